The consent page on the last renewal step decides only once, on the first visit, whether the lapse declaration is needed. If the page stays open past the day after expiry, or the user comes back to it later, the lapse box is still not asked for. After a failed payment the lapse box is required, but that requirement is lost when the fragment is recreated, and restored ticks may not update the buttons. The lapse requirement should be re-checked whenever the page is shown again, and a failed payment's requirement should last for the whole session.

Today the lapse block is settled in one place. The first visible hint with `hasLoaded` false reads the current vehicle, calls `checkExpiry`, attaches the shared checkbox listener and fills in the totals. After that `hasLoaded` is true. Later visible hints do nothing, and `onResume` only calls `populateQuotation`. So the choice between asking for three consents or four is made once, against the date and vehicle profile of the first visit, and is never revisited.

That matters because `checkExpiry` compares the parsed expiry date, at local midnight, with `new Date()`, and divides by a day with truncation. Take an expiry of 2024-05-10. If the page is first shown at 15:00 that day, diff is about -54,000,000 ms, which truncates to 0 days, so `hideLapse` runs and `checkProceed` lets PDS, IND and PDPA alone show Pay Now. If the user leaves the page and comes back at 01:00 on 2024-05-11, diff is about -90,000,000 ms, which truncates to -1. The code would now call `showLapse`, but it never runs again, so Pay Now still appears without the lapse declaration. With the change, the return visit re-runs the check. The block appears, and `checkProceed` swaps Pay Now back to the incomplete button until the lapse box is ticked.

The second gap is the failure path. `onFailure` calls `showLapse` and `checkProceed`, so after a failed payment all four boxes are needed. That state lives only in the visibility of `vLapse` and `lLapse`. Nothing in the fragment records that the block was forced open, so any later expiry check would hide it again if the date alone does not call for it. This is why I cannot simply call `checkExpiry` on every resume. A user who fails to pay, opens TermsActivity to read the PDS and comes back would find the lapse requirement gone. Recreation has the same problem. A new fragment instance starts with the layout's default lapse visibility, and the date check decides from scratch.

So I add a `lapseForced` boolean, set in `onFailure` just before the existing `showLapse` call. `checkExpiry` tests it first: when it is set, the method shows the block and returns before it reads the vehicle profile. The flag goes into the saved state under a key held in a private constant. `onCreateView` reads it back when `savedInstanceState` is not null and defaults to false otherwise. I read it in `onCreateView`, not `onCreate`, because that is where this fragment already does its setup. Every path that later calls `checkExpiry` goes through a visible hint or a resume, both of which come after `onCreateView`.

I considered putting the forced state in the view layer instead. That would mean saving the visibility of `lLapse` itself, or treating "block currently visible" as sticky inside `checkExpiry`. Both get it wrong the other way round. If the profile is updated with a new expiry after a renewal, a block shown by date alone should be allowed to hide again. Only a block shown because of a payment failure should stay. A separate flag keeps those two reasons apart.

The refresh is a new private method, `refreshLapse`, placed next to `showLapse`. It re-reads the vehicle from `DrivemarkVehicleDataSource.getCurrent()`, as the first setup already does, so a profile that changed between visits is taken into account. It then calls `checkExpiry` and finally `checkProceed`, so the buttons always match the block. Without that last call, a block that appears on return would leave Pay Now showing until the user happened to toggle a box. That is exactly what `onFailure` guards against with its own `checkProceed` call.

`refreshLapse` also clears `cLapse` whenever the block ends up hidden. A tick on a hidden box is ignored by `checkProceed`, but it would start counting again if the block came back later, for example after a payment failure. It would then stand in for a declaration the user never made for that situation. Clearing it fires the shared listener, which only re-runs `checkProceed`. With the block hidden, that gives the same result as before.

The first visible setup now calls `refreshLapse` where it used to read the vehicle and call `checkExpiry` itself. This keeps the existing order: the lapse block is settled before the listeners are attached, so no checkbox event sees a half-set state. It also fixes a quiet inconsistency with recreated views. CheckBox ticks are restored with the view hierarchy before the listeners exist, so no listener fires for them. The buttons stay at the layout's default even when all boxes come back ticked. Because `refreshLapse` ends with `checkProceed`, the buttons match the restored ticks from the start. I update the comment above the first-setup block to say this.

After the first setup, a new `else if` branch on the same `isVisible() && isVisibleToUser` test calls `refreshLapse`. It does not call `populateQuotation` there. The hint path did not refresh totals before, and this task is about the lapse requirement, not about when totals are re-read. `onResume` keeps its `populateQuotation` call and adds `refreshLapse` after it, still guarded by `hasLoaded`. So it touches nothing before the first setup has bound the listeners and read the vehicle. The host activity calls `onResume()` on this fragment directly. That call now also re-runs the lapse check, which is what a host refreshing the page would want. Its signature and the totals it refreshes stay the same.

The comments on `checkExpiry` and on the hint handling need mending. The `checkExpiry` doc said it leaves the block "as the layout has it" when profile or insurance is missing. Once it runs more than once, that is no longer true: it leaves the block as it currently stands. The doc also has to mention the forced case. The `hasLoaded` comment in `setUserVisibleHint` said it stops the expiry check from running twice, which would now be false. It now only stops the listeners from being attached twice. The `onFailure` comment gains a sentence saying the failure is remembered.

Edge cases. If parsing the expiry fails, `start` stays at a moment just before `end`, the difference truncates to 0 and the block hides. That holds on every refresh unless `lapseForced` is set, and then the parse never happens. If the vehicle has no profile or no insurance record, the method still returns early and leaves the block as it is. On a return visit that means the previous decision stands, which is the least surprising outcome. `lapseForced` is never cleared within the fragment's life. A successful pay opens the payment screen with `startActivityForResult`, and what happens after that is probably handled by the first summary fragment through `PAY_CODE`. I leave resetting the flag to that flow rather than guess at it here.

Nothing a caller sees changes except the timing of the lapse requirement. `onPayNowClick` still builds the same `UpdateQuotation` and add-ons and calls the pay repository with the same arguments. The generated view binding still finds the same annotated methods. Saving one boolean in the fragment's own state bundle is local and does not touch any server format.

A test should pin down several cases. Take an expiry of today with the clock then moved past the next midnight: the block should be hidden on first show and visible after `onResume`, with Pay Now hidden until `cLapse` is ticked. After `onFailure`, a following `onResume` must keep the block visible even when the expiry date is in the future. A fragment recreated from a bundle saved after a failure must show the block on its first visible hint. With all three boxes restored ticked and no lapse, the first visible hint alone must show Pay Now without any toggle. Finally, a tick on `cLapse` should be cleared when the block hides.

@@ -79,6 +79,15 @@
      */
     private boolean hasLoaded = false;
 
+    private static final String STATE_LAPSE_FORCED = "lapseForced";
+
+    /**
+     * Set once a payment attempt fails. From then on every expiry check shows the lapse block,
+     * even when the current policy has not lapsed by date, and the flag is kept in the saved
+     * state so a recreated fragment still asks for the lapse declaration.
+     */
+    private boolean lapseForced = false;
+
     /**
      * Reused across Pay Now taps: each tap overwrites its sum covered and add-ons before sending.
      */
@@ -92,6 +101,10 @@
         ButterKnife.bind(this, v);
 
         activity = (InsuranceRenewalActivity) getActivity();
+
+        if(savedInstanceState != null) {
+            lapseForced = savedInstanceState.getBoolean(STATE_LAPSE_FORCED, false);
+        }
 
         return v;
     }
@@ -146,10 +159,16 @@
     }
 
     /**
-     * Returns early, leaving the lapse block as the layout has it, when the vehicle has no profile
-     * or no insurance record.
+     * Shows the lapse block straight away once a payment has failed. Otherwise it returns early,
+     * leaving the lapse block as it currently stands, when the vehicle has no profile or no
+     * insurance record.
      */
     private void checkExpiry() {
+        if(lapseForced) {
+            showLapse();
+            return;
+        }
+
         VehicleProfile vehicleProfile = vehicle.getProfile();
         if(vehicleProfile == null) {
             return;
@@ -202,6 +221,21 @@
     private void showLapse() {
         vLapse.setVisibility(View.VISIBLE);
         lLapse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the current vehicle, settles the lapse block for today's date and re-evaluates the
+     * buttons, so a page left open past the expiry day, or shown again after a payment failure or
+     * a recreation, asks for exactly the declarations that now apply. While the block is hidden
+     * the lapse tick is cleared, so an earlier tick cannot count if the block comes back.
+     */
+    private void refreshLapse() {
+        vehicle = DrivemarkVehicleDataSource.getCurrent();
+        checkExpiry();
+        if(lLapse.getVisibility() != View.VISIBLE) {
+            cLapse.setChecked(false);
+        }
+        checkProceed();
     }
 
     /**
@@ -279,7 +313,9 @@
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
                 pLoading.setVisibility(View.GONE);
                 // Any payment failure also reveals the lapse block, and the buttons are re-checked
-                // so the lapse box is then required before Pay Now shows.
+                // so the lapse box is then required before Pay Now shows. The failure is
+                // remembered, so later expiry checks and a recreated fragment keep the block up.
+                lapseForced = true;
                 showLapse();
                 checkProceed();
                 new AlertDialog.Builder(activity)
@@ -299,13 +335,14 @@
 
         // isVisible() is false until the fragment's view exists and is attached, so a hint that
         // arrives before onCreateView is ignored and setup waits for a later hint. hasLoaded then
-        // stops the listeners and the expiry check from running twice.
+        // stops the listeners from being attached twice; later visible hints only refresh the
+        // lapse block.
         if(isVisible() && isVisibleToUser && !hasLoaded) {
-            vehicle = DrivemarkVehicleDataSource.getCurrent();
-
             // The expiry check runs before the listeners are attached, so the lapse block's
-            // visibility is settled before any checkbox event calls checkProceed.
-            checkExpiry();
+            // visibility is settled before any checkbox event calls checkProceed. Ticks restored
+            // with a recreated view fire no listener, so refreshLapse also sets the buttons for
+            // them.
+            refreshLapse();
 
             cPds.setOnCheckedChangeListener(onCheckedChangeListener);
             cInd.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -314,6 +351,10 @@
 
             populateQuotation();
             hasLoaded = true;
+        } else if(isVisible() && isVisibleToUser) {
+            // Coming back to this page re-reads the vehicle and re-runs the expiry check, since
+            // the date or the policy may have moved on since the first visit.
+            refreshLapse();
         }
     }
 
@@ -321,10 +362,21 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the totals when the user returns here, for example from TermsActivity, but
-        // only after the first visible setup has bound the data.
+        // Refreshes the totals and the lapse block when the user returns here, for example from
+        // TermsActivity, but only after the first visible setup has bound the data.
         if(hasLoaded) {
             populateQuotation();
-        }
+            refreshLapse();
+        }
+    }
+
+    /**
+     * Keeps a failed payment's lapse requirement when the fragment is recreated; the checkbox
+     * ticks themselves are restored with the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAPSE_FORCED, lapseForced);
     }
 }
